CurrentAffairsTestSeriesResponse can only describe a single batch of posts. A screen that pages through test series has to keep the posts, etag and nextBatchId it has collected in separate places, and cannot save or pass them on as one object. Let a response start empty and take in each following batch. It should keep all posts in arrival order, hold the newest etag and nextBatchId, and tell which posts arrived last, including after a trip through a Parcel. A response whose JSON has no list should carry an empty list instead of null. The JSON format stays as it is.

The class today is a holder for one server batch: two strings and a list of CurrentAffairsTestSeriesPost. Apart from adding to the live list that getList returns, the only ways to fill the list are Gson, the Parcel constructor and setList, and setList replaces whatever was there. Nothing joins a second batch to the first. Yet nextBatchId exists precisely because there is a second batch, so anyone paging has to do that joining outside.

DefaultRecyclerViewFragment does just this: it reads the etag and nextBatchId out of the response and adds the posts from getList to a list of its own. That works, but the three pieces then live apart, and the Parcelable that could carry them through a saved state only ever knows the latest batch. I want the response itself to be able to hold the whole run of batches.

The first obstacle is construction. The constructor here is protected and takes a Parcel, so a screen has nothing to begin with. This has a second effect that is easy to miss: the list field is initialised to a new ArrayList, but Gson, lacking a constructor without arguments, normally allocates the object without running any constructor, and field initialisers are skipped with it. The initialiser therefore does not do what it appears to promise.

Take the JSON {"etag":"a","nextBatchId":"5"}. Under the present lines Gson leaves list at null, getList returns null, and an addAll on that result throws a NullPointerException. With a public constructor that takes no arguments, Gson calls it, the initialiser runs, and getList returns an empty list. An explicit "list":null is different: Gson assigns that null after construction, so getList still returns null there. The joining code has to cope with null on either side for that reason, and because a null list also survives the Parcel.

For the joining itself I add appendBatch, which takes another response. It puts the posts of that response after the ones already held and copies over its etag and nextBatchId. I take both strings exactly as they come, even when one is null, because the screens already use whatever the newest response says; keeping an older value when the new one is absent would be a guess about what the server means. For the same reason I do not add a method that says whether more batches exist: nothing here tells how the server marks the end, and the comment at the top of the class stresses that nextBatchId is not interpreted.

The obvious shortcut is to call addAll on the existing list. I decide against it for two reasons. getList returns the field itself, so an adapter that holds that list would see it grow without being notified, and a RecyclerView adapter whose data changes silently is a well-known source of crashes. Also, setList stores whatever list it is given, and a fixed-size or unmodifiable one would make addAll throw. Building a fresh ArrayList avoids both at the cost of copying references on every page, which is cheap at the size of a scrolling list.

A screen also needs to know what is new, or it would have to redraw everything or append the same posts twice to a list of its own. So I keep one index, lastBatchStart, which marks where the newest batch begins. It is available as a number, which suits a range notification, and through getLastBatch as a separate copy of the new posts, which suits code that does its own addAll. An index is enough; storing the size of every batch would serve no use I can see.

With values: an empty response takes in a batch of 20 posts with nextBatchId "20". The list has 20 posts and the index is 0. It then takes in 10 posts with nextBatchId "30": the list has 30 posts, the index is 20, getLastBatch returns the last 10, and nextBatchId is "30". If a batch with no posts follows, the list stays at 30, the index becomes 30 and getLastBatch is empty. With the present lines, the nearest equivalent is setList with the second batch, which leaves 10 posts and loses the first 20.

The index can go stale in two ways. Calling setList swaps the contents, so it has to reset the index to 0 and treat the new list as a single batch. And since getList exposes the live list, somebody may remove posts from it; with an index of 20 and only 15 posts left, a plain subList would throw. getLastBatch therefore caps the start at the current size and returns an empty list in that case.

The index must not leak into the JSON. Depending on how the Gson instance is built, a field without Expose may still be serialised, so leaving the annotation off is not sufficient. Marking the field transient keeps it out under Gson's default handling. In the Parcel, on the other hand, it has to travel, or a restored screen would regard all its posts as new. I write it as an int between nextBatchId and the list and read it at the same position. The list stays the last item on both sides, so the comment about that remains true, while the comment at the top of the class needs to name the extra value. A Parcel is not meant as lasting storage, so I see no saved data that the extra int could upset.

Existing users keep working. The getters and setters keep their signatures, and a response fresh from Gson has an index of 0, so its whole list counts as the newest batch. CurrentAffairsTestSeriesFragment returns the class object, probably for Gson to parse into, and that path benefits from the new constructor without any change. Passing null to appendBatch throws before any field is assigned, so a mistaken call does not leave the response half updated.

Tests should pin down the 20 and 10 example including order and both strings, the empty batch, and null lists on either side. They should also check that a list obtained before a join keeps its size, that setList resets the index, that JSON without a list gives an empty one, and that serialised JSON does not contain the index. A round trip through a Parcel after two joins should return the same index, strings and number of posts; that one needs an Android runtime or a substitute for it.

@@ -1,9 +1,12 @@
 /*
  * Carries one batch of CurrentAffairsTestSeriesPost entries along with etag and nextBatchId
  * strings, read from JSON by Gson and moved between Android components as a Parcelable.
+ * Later batches can be joined on with appendBatch: list then holds every entry so far in arrival
+ * order, etag and nextBatchId are those of the newest batch, and lastBatchStart marks where that
+ * batch begins in list.
  * nextBatchId is stored exactly as given, with no parsing. The Parcel constructor reads etag,
- * nextBatchId and list in exactly the order writeToParcel writes them. Both strings are read by
- * position, so swapping the two writes would quietly exchange their values.
+ * nextBatchId, lastBatchStart and list in exactly the order writeToParcel writes them. Both
+ * strings are read by position, so swapping their two writes would quietly exchange their values.
  */
 package com.miberen.local.video.community.model;
 
@@ -28,15 +31,27 @@
     @Expose
     @SerializedName("list")
     private List<CurrentAffairsTestSeriesPost> list = new ArrayList<>();
+    // Index in list of the first entry of the newest batch. Transient so that Gson neither reads
+    // nor writes it: it describes how the list was put together and is no part of the JSON.
+    private transient int lastBatchStart;
 
     protected CurrentAffairsTestSeriesResponse(Parcel in)
     {
         etag = in.readString();
         nextBatchId = in.readString();
+        lastBatchStart = in.readInt();
         // Elements are rebuilt through CurrentAffairsTestSeriesPost.CREATOR. This must be the last
         // read because writeTypedList is the last write, and a null list written there comes back
         // as null.
         list = in.createTypedArrayList(CurrentAffairsTestSeriesPost.CREATOR);
+    }
+
+    /**
+     * Creates a response with no entries, ready for appendBatch. Gson also builds its instances
+     * through this constructor, so list stays empty, not null, when the JSON has no list key.
+     */
+    public CurrentAffairsTestSeriesResponse()
+    {
     }
 
     public static final Creator<CurrentAffairsTestSeriesResponse> CREATOR = new Creator<CurrentAffairsTestSeriesResponse>()
@@ -74,6 +89,29 @@
         this.nextBatchId = nextBatchId;
     }
 
+    /**
+     * Index in getList() of the first entry that the newest batch brought. It equals the size of
+     * the list when that batch was empty, and is 0 when nothing has been appended.
+     */
+    public int getLastBatchStart()
+    {
+        return lastBatchStart;
+    }
+
+    /**
+     * Returns a copy of the entries that the newest batch brought, in list order.
+     */
+    public List<CurrentAffairsTestSeriesPost> getLastBatch()
+    {
+        if (list == null)
+        {
+            return new ArrayList<>();
+        }
+        // getList() hands out the live list, so entries may have been removed from it since.
+        int start = Math.min(lastBatchStart, list.size());
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
     public List<CurrentAffairsTestSeriesPost> getList()
     {
         return list;
@@ -82,6 +120,32 @@
     public void setList(List<CurrentAffairsTestSeriesPost> list)
     {
         this.list = list;
+        // A replaced list counts as one batch.
+        lastBatchStart = 0;
+    }
+
+    /**
+     * Joins the batch that follows this one onto the end of the list and takes over its etag and
+     * nextBatchId, so that the next request continues after it. The given batch is left unchanged.
+     */
+    public void appendBatch(CurrentAffairsTestSeriesResponse batch)
+    {
+        // Built as a new list: one obtained earlier from getList() keeps its contents, and a list
+        // given to setList may not allow additions.
+        List<CurrentAffairsTestSeriesPost> joined = new ArrayList<>();
+        if (list != null)
+        {
+            joined.addAll(list);
+        }
+        int start = joined.size();
+        if (batch.list != null)
+        {
+            joined.addAll(batch.list);
+        }
+        list = joined;
+        lastBatchStart = start;
+        etag = batch.etag;
+        nextBatchId = batch.nextBatchId;
     }
 
     @Override
@@ -106,6 +170,7 @@
 
         parcel.writeString(etag);
         parcel.writeString(nextBatchId);
+        parcel.writeInt(lastBatchStart);
         parcel.writeTypedList(list);
     }
 
